The labelled checkbox presents itself to assistive technology as a checkbox with a click hint, but activating it through an accessibility click does nothing: the advertised click has no behaviour behind it. It also never reports whether it is checked as an actual value, only as a spoken phrase. Someone using a screen reader or switch device is told they can toggle the option and then cannot do so reliably. Accessibility activation should request the opposite value, just as a tap on the box does, and the checked value should be exposed. Spoken texts and touch behaviour should stay as they are.

The row is the element that assistive technology meets. It merges its descendants, sets Role.Checkbox and registers a click with a label and a null action. That arrangement makes sense only if a child supplies the action, because merging can combine a label from the parent with an action from below. Here no child can supply it. The Checkbox modifier starts with clearAndSetSemantics, which discards the click and the toggle value that the Checkbox would otherwise expose, and puts back nothing but a state description. The row therefore advertises a click that leads nowhere.

The same clearing explains the second gap. Role.Checkbox says what kind of control this is, but no toggle value survives anywhere in the merged result. The state is present only as a localised phrase. A screen reader can speak that phrase, yet a service or a UI test that asks whether the control is on has nothing to read. Both gaps have one cause: the row claims to be the checkbox while lacking the two things that make a checkbox operable.

Take an unchecked box. At present an accessibility click on the row finds a null action, so onCheckedChanged is not called by it. A screen reader may then fall back to simulating a touch, probably around the middle of the row, which is likely to land on the label and not the box. With the new semantics the same click calls onCheckedChanged(true) and reports that it was handled. For a checked box the present click again does nothing, while the new one calls onCheckedChanged(false). The exposed toggle value is absent in both cases today and becomes Off and On respectively.

The smallest alternative is to stop clearing the inner Checkbox and let its action merge upward. I don't want that, because the clearing looks deliberate: it keeps the box from speaking its own built-in state beside the custom phrase. Another option is to put the click inside the cleared block on the Checkbox. That leaves the row, which is the node being focused, dependent on merging for its most important behaviour. Giving the action to the row directly is simpler to reason about.

Making the whole row respond to touch would also fix activation, but it changes what a tap on the label does and raises questions about keyboard focus, since borderOnKeyboardFocus sits on the box. That is a separate product decision. A semantics action is only invoked by accessibility services and tests, so pointer input keeps its present path and a tap cannot fire the callback twice through the row.

Once the row carries a toggle value, the state phrase belongs on the same node. If it stayed on the child, a service could derive a generic checked announcement from the row and also read the custom phrase from the box. So I resolve the phrase beside the action hint, using the same two string resources and the same checked value, and set it on the row. The inner Checkbox then has empty semantics, with its focus border untouched. The opening comment has to follow, since it describes the inner semantics as replaced by a state description.

The row still stores nothing. The action sends the negation of the value it was composed with, so two activations before the caller supplies a new state both request the same value. That is right for a controlled component, and a caller that ignores the request keeps its old value on screen. The geolocation bottom sheet already renders this component, and its call needs no adjustment because the parameters do not change.

A Compose test should find the row by its checkbox role, perform the semantics click action, and check that the callback receives true once when starting unchecked and false once when starting checked. It should also assert the off and on toggle values, and that the state description on the row matches the existing selected and unselected strings. One more case is worth having: activate without updating the state and confirm that the row still reports its old value.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox next to a text label in one row. The checked value and label come from a
  * CheckboxState, and sizes and label styling come from LabeledCheckBoxStyleProps. The row merges
- * its children for accessibility and announces itself as a checkbox with a spoken click hint. The
- * inner Checkbox's own semantics are replaced by a single state description. Taps are forwarded to
- * onCheckedChanged and nothing is stored here, so the caller must pass an updated state back in
- * before the drawn value changes.
+ * its children for accessibility and is the one checkbox that assistive technology sees: it holds
+ * the role, the checked value, the spoken state and a click that toggles. The inner Checkbox's own
+ * semantics are cleared. Taps and accessibility clicks are forwarded to onCheckedChanged and
+ * nothing is stored here, so the caller must pass an updated state back in before the drawn value
+ * changes.
  */
 package checkbox
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.modifiers.borderOnKeyboardFocus
 import app.modifiers.focusableOnlyForTalkBack
 import radd.atoms.TextComponent
@@ -55,12 +58,29 @@
                     DSQApplication.getAppContext().getString(R.string.generic_switch_unselected_action_description)
             }
 
+        // The spoken state of the row. Uses state.checked, the same value the box draws.
+        val stateText =
+            when {
+                checked ->
+                    DSQApplication.getAppContext()
+                        .getString(R.string.generic_switch_selected_state_description)
+
+                else ->
+                    DSQApplication.getAppContext()
+                        .getString(R.string.generic_switch_unselected_state_description)
+            }
+
         RADDRow(
             modifier = Modifier.semantics(mergeDescendants = true) {
                 role = Role.Checkbox
-                // A null action gives the announced click only a label. The toggle itself comes
-                // from the Checkbox's onCheckedChange.
-                onClick(label = actionDescription, action = null)
+                toggleableState = ToggleableState(checked)
+                stateDescription = stateText
+                // The inner Checkbox's semantics are cleared, so no action can be merged up from
+                // it. The row has to request the toggle itself.
+                onClick(label = actionDescription) {
+                    onCheckedChanged(!checked)
+                    true
+                }
             }.focusableOnlyForTalkBack(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,21 +92,8 @@
                 height = style.checkBoxContainerHeight
             ) {
                 Checkbox(
-                    modifier = Modifier.clearAndSetSemantics {
-                        val stateDescription =
-                            when {
-                                // Uses state.checked, the same value the box draws.
-                                checked ->
-                                    DSQApplication.getAppContext()
-                                        .getString(R.string.generic_switch_selected_state_description)
-
-                                else ->
-                                    DSQApplication.getAppContext()
-                                        .getString(R.string.generic_switch_unselected_state_description)
-                            }
-
-                        this.stateDescription = stateDescription
-                    }.borderOnKeyboardFocus(),
+                    // The row already exposes the state and the click, so the box exposes nothing.
+                    modifier = Modifier.clearAndSetSemantics {}.borderOnKeyboardFocus(),
                     colors = CheckboxColors(
                         checkedCheckmarkColor = addressPredictions.checkedColors()?.color
                             ?: Color.Unspecified,
